The socket factory only works on JDKs where the default socket implementation is built by wrapping a platform implementation. On runtimes where that wrapping constructor or the platform factory method does not exist, which is probably every older JDK, each socket creation fails with a RuntimeException. Because the proxy installs this factory for the whole JVM, no socket can be opened there at all. The factory should build the JDK's default implementation in whatever form the running JDK offers. Behaviour on newer JDKs, including call binding after connect, must stay exactly as it is.

Today `createSocketImpl` builds its delegate the way newer JDKs do. It loads `java.net.SocksSocketImpl`, looks up the constructor taking a `SocketImpl`, looks up the static `SocketImpl.createPlatformSocketImpl(boolean)`, and passes the platform implementation into the constructor. It then wraps that delegate in a cglib subclass whose interceptor forwards every call. After `connect` it reads the local port and calls `proxy.manager().bindCall(clientPort)`. Any exception in the construction step is caught by the outer catch and rethrown as `new RuntimeException(e)`.

The weakness is that this construction is the only one it knows. Older JDKs probably have no `createPlatformSocketImpl`, and their `SocksSocketImpl` is the platform implementation itself, created with a no-argument constructor. On such a runtime `getDeclaredConstructor(SocketImpl.class)` throws `NoSuchMethodException` before anything else happens. The result is a RuntimeException from every call to `createSocketImpl`. The proxy registers this factory through `Socket.setSocketImplFactory(new SocketFactory(this))`, which is process-wide, so every plain `Socket` in the JVM fails, not just the calls being bound.

Take `new Socket("host", 80)` on such an older runtime. Under the present lines the factory throws `RuntimeException` caused by `NoSuchMethodException: java.net.SocksSocketImpl.<init>(java.net.SocketImpl)`, and the socket never exists. Under the new lines the wrapping attempt raises the same `NoSuchMethodException`. The factory then falls back to the no-argument constructor and returns a forwarding proxy around that instance. After `connect` the interceptor binds the local port exactly as before. On a newer JDK the same call takes the wrapping path first and succeeds. That path uses the same lookups in the same order with the same `false` argument, so nothing changes there.

I am moving the delegate construction out of `createSocketImpl` into a private `newDelegate` method. It loads the class once by name, kept in a constant, and tries a `wrappingDelegate` strategy. If that reports `NoSuchMethodException`, it tries a `plainDelegate` strategy. Each strategy finds all the members it needs before it instantiates anything. So a missing member on the wrapping path means no platform implementation is created and then dropped, and the fallback starts clean. `createSocketImpl` shrinks to one call to `newDelegate()`, assigned to the same final local `socket` that the local `SocketInterceptor` class captures. The interceptor, the cglib `Enhancer.create` call and the outer catch are untouched.

I considered catching any `Exception` from the wrapping path and falling back then. That would be wrong. An `InvocationTargetException` from a constructor that does exist, or an `IllegalAccessException` from `invoke` or an `InaccessibleObjectException` from `setAccessible`, describes a real problem on a JDK that does have the wrapping form. Quietly trying a constructor that JDK does not have would only hide the first error behind a second, less useful one. Only `NoSuchMethodException` says that this JDK simply lacks that form, so only that exception triggers the fallback.

I also considered choosing the strategy once in the constructor and remembering it. That would move the failure for an unsupported runtime from the first socket into `new SocketFactory(this)` inside the proxy, which is a change callers would notice. It would also turn the factory into a cache of reflective handles, which is not what this work is about. The factory keeps doing its lookups per socket, as it does today.

There is one more edge case: a runtime that offers neither form. The plain strategy then throws its own `NoSuchMethodException`. I attach the wrapping failure to it as a suppressed exception and rethrow it. The outer catch still wraps it in a RuntimeException, so callers see the same exception type as today, and both missing members appear in the trace. If `Class.forName` itself fails, that `ClassNotFoundException` goes out the same way it does now, because the lookup happens before either strategy is tried.

Other things stay unaffected. The interceptor uses `getLocalPort`, which `SocketImpl` declares in both generations, so the bind after `connect` works the same whichever delegate is underneath. Access to these non-public members still depends on `setAccessible` being allowed, exactly as it does today. I am not changing how that is granted.

Two comments need updating. The comment above the old construction said the instance is created around the platform one, as Socket does; that is now true only on one path. I am replacing it with one that says the form depends on the running JDK, and the class javadoc now says the same. The new methods get javadoc in the file's existing style, with `@return` and `@throws`.

A test should pin down several things. On the running JDK, a socket opened while the factory is installed connects and produces a `bindCall` with its local port. The wrapping path is chosen whenever the JDK supports it. When both strategies are unavailable, the RuntimeException's cause carries the other `NoSuchMethodException` as a suppressed exception. The older-JDK path itself is probably best checked by running the same connect test on such a runtime, since one JVM cannot offer both forms at once.

@@ -11,10 +11,17 @@
 import net.sf.cglib.proxy.MethodProxy;
 
 /**
- * Factory of java.net.Sockets implementations.
+ * Factory of java.net.Sockets implementations. Each implementation forwards to the JDK's
+ * own default one, created in the form the running JDK provides: around a platform
+ * implementation where the JDK has one, or directly where it does not.
  * 
  */
 class SocketFactory implements SocketImplFactory {
+
+	/**
+	 * The JDK's non-public default socket implementation.
+	 */
+	private static final String SOCKS_IMPL = "java.net.SocksSocketImpl";
 
 	private final Proxy proxy;
 
@@ -28,6 +35,41 @@
 	}
 
 	/**
+	 * Creates the real implementation that a socket's calls are forwarded to, in the form
+	 * the running JDK supports.
+	 * 
+	 * @return a new, unconnected socket implementation
+	 * @throws Exception if the running JDK offers neither form
+	 */
+	private SocketImpl newDelegate() throws Exception {
+
+		final Class<?> clazz = Class.forName(SOCKS_IMPL);
+
+		try {
+
+			// Newer JDKs: the default implementation wraps a platform one, as Socket does.
+			return wrappingDelegate(clazz);
+
+		} catch (NoSuchMethodException e) {
+
+			// Older JDKs: the default implementation is itself the platform one and is
+			// created without arguments.
+			try {
+
+				return plainDelegate(clazz);
+
+			} catch (NoSuchMethodException fallback) {
+
+				fallback.addSuppressed(e);
+				throw fallback;
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -36,14 +78,8 @@
 		try {
 
 			// Each socket gets a new instance of the JDK's non-public default socket
-			// implementation, created reflectively around the platform one, as Socket does.
-			final Class<?> clazz = Class.forName("java.net.SocksSocketImpl");
-			Constructor<?> constructor = clazz.getDeclaredConstructor(SocketImpl.class);
-			constructor.setAccessible(true);
-			Method platform = SocketImpl.class.getDeclaredMethod("createPlatformSocketImpl", boolean.class);
-			platform.setAccessible(true);
-
-			final SocketImpl socket = (SocketImpl) constructor.newInstance(platform.invoke(null, false));
+			// implementation, in whichever form the running JDK provides.
+			final SocketImpl socket = newDelegate();
 
 			class SocketInterceptor implements MethodInterceptor {
 
@@ -92,4 +128,38 @@
 		}
 
 	}
+
+	/**
+	 * Creates the default implementation around a new platform implementation.
+	 * 
+	 * @param clazz the default implementation class
+	 * @return the new implementation
+	 * @throws Exception if the JDK lacks this form or creation fails
+	 */
+	private static SocketImpl wrappingDelegate(Class<?> clazz) throws Exception {
+
+		Constructor<?> constructor = clazz.getDeclaredConstructor(SocketImpl.class);
+		constructor.setAccessible(true);
+		Method platform = SocketImpl.class.getDeclaredMethod("createPlatformSocketImpl", boolean.class);
+		platform.setAccessible(true);
+
+		return (SocketImpl) constructor.newInstance(platform.invoke(null, false));
+
+	}
+
+	/**
+	 * Creates the default implementation with its no-argument constructor.
+	 * 
+	 * @param clazz the default implementation class
+	 * @return the new implementation
+	 * @throws Exception if the JDK lacks this form or creation fails
+	 */
+	private static SocketImpl plainDelegate(Class<?> clazz) throws Exception {
+
+		Constructor<?> constructor = clazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+
+		return (SocketImpl) constructor.newInstance();
+
+	}
 }
